The warehouse control-data tests only cover the first pass through each operation. The on/off flag is switched on and off once. The XMLSVC resource group is synced once and given a single date. Nothing checks what happens when the service repeats these steps, which it does on every start and every run. Cover that:
- Enabling or disabling twice leaves the flag as asked.
- Syncing a group that already has a row neither resets its date nor adds a second row.
- A later date replaces the stored one and drives the next IssueMG request.

Today `enabledFlag` reads the flag on a fresh warehouse, calls `enableDcc` once, reads it, calls `disableDcc` once and reads it again. The test would pass just as well if a second `enableDcc` failed or toggled the flag back off. In the real service, enabling is likely to be asked for more than once, for example by an administrator who is not sure of the current state. So the repeated call is the case worth pinning. I add a second `enableDcc` followed by `assertTrue`, and a second `disableDcc` followed by `assertFalse`. The existing assertions stay where they are, so the first transitions are still checked exactly as before.

`modifiedSinceOfAResourceGroup` calls `syncResourceGroupModifiedSince` once, on an empty `CONFIG.DCS_ETL_INFO`. It checks that this yields the single row `issues|null|D`. The service probably syncs at every start, not only the first. The risk there is a sync that inserts a second `issues` row, or one that writes `null` back over a date a user has set. Either would show up as a wrong or missing `modifiedsince` in the next request, far from the cause.

The existing test also stores only one date, 2024-03-01. So it cannot tell "update replaces the row" apart from "update only fills an empty date". It cannot tell it apart from "the run reads the first row it finds" either.

I put these cases in a new test method rather than extending the existing one. The existing method already mixes a delta run and a full load, and reads as one story. A separate method keeps each failure easy to place, and it starts from a fresh warehouse.

The new test runs this sequence:
- Sync, then set 2024-03-01 with load type D.
- Sync again, and assert that the query still yields exactly `issues|2024-03-01 00:00:00.0|D`.
- Update to 2024-03-15, and assert the single row `issues|2024-03-15 00:00:00.0|D`.
- Run IssueMG.

Under the rule the existing test already documents, the first request asks for changes from the hour before the stored midnight. The request for 2024-03-15 should therefore start with `modifiedsince=2024-03-14T23`, just as 2024-03-01 gives `2024-02-29T23`. The month boundary is already covered, and this second date shows the rule is not tied to one value.

The same SELECT on `CONFIG.DCS_ETL_INFO` is now needed in two methods. Copying the literal would let the two drift apart, so I lift it into a private static final constant, `ETL_INFO`. Its Javadoc states the row shape, RESOURCE_NAME|MODIFIED_SINCE|LOAD_TYPE. The existing method keeps its local `query` variable but initialises it from the constant. That way none of its other lines change and none of its checks loosen. The new method uses the constant directly.

The sync call in the new test is written exactly as in the existing one. It uses `Collections.singletonList("IssueMG")` and `MapGroupStorage.getResourceGroupFromStorage("XMLSVC")`, so no new imports are needed. Every literal keeps its `//$NON-NLS-n$` markers in the file's style.

There are edge cases the test deliberately does not assert. One is the stored date after a delta run: what the run writes back depends on timing and on the mock responses, so I leave it alone. The other is a full load followed by a re-sync. The null-date, load-type-F path is already covered, and adding it here would only repeat that.

If the re-sync assertion fails, the message will show either two rows or `issues|null|D`. Those are exactly the two faults this case is meant to catch. Each `@TempDir` is per test, so the new method cannot see rows left behind by the other tests.

@@ -29,6 +29,9 @@
 	@TempDir
 	Path dir;
 
+	/** The control row of each resource, read as RESOURCE_NAME|MODIFIED_SINCE|LOAD_TYPE. */
+	private static final String ETL_INFO = "SELECT RESOURCE_NAME, MODIFIED_SINCE, LOAD_TYPE FROM CONFIG.DCS_ETL_INFO"; //$NON-NLS-1$
+
 	@Test
 	void enabledFlag() throws Exception {
 		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
@@ -36,6 +39,12 @@
 			assertFalse(JDBCUtil.isDccEnabled(DBType.DERBY, etl.warehouse));
 			JDBCUtil.enableDcc(DBType.DERBY, etl.warehouse);
 			assertTrue(JDBCUtil.isDccEnabled(DBType.DERBY, etl.warehouse));
+			// Enabling an enabled warehouse leaves the flag on.
+			JDBCUtil.enableDcc(DBType.DERBY, etl.warehouse);
+			assertTrue(JDBCUtil.isDccEnabled(DBType.DERBY, etl.warehouse));
+			JDBCUtil.disableDcc(DBType.DERBY, etl.warehouse);
+			assertFalse(JDBCUtil.isDccEnabled(DBType.DERBY, etl.warehouse));
+			// Disabling a disabled warehouse leaves the flag off.
 			JDBCUtil.disableDcc(DBType.DERBY, etl.warehouse);
 			assertFalse(JDBCUtil.isDccEnabled(DBType.DERBY, etl.warehouse));
 		}
@@ -44,7 +53,7 @@
 	@Test
 	void modifiedSinceOfAResourceGroup() throws Exception {
 		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
-			String query = "SELECT RESOURCE_NAME, MODIFIED_SINCE, LOAD_TYPE FROM CONFIG.DCS_ETL_INFO"; //$NON-NLS-1$
+			String query = ETL_INFO;
 			// Syncing creates one row for the group's resource with no date yet and load type D.
 			JDBCUtil.syncResourceGroupModifiedSince(DBType.DERBY, etl.warehouse, Collections.singletonList("IssueMG"), //$NON-NLS-1$
 					MapGroupStorage.getResourceGroupFromStorage("XMLSVC")); //$NON-NLS-1$
@@ -69,4 +78,23 @@
 			assertTrue(etl.rows(query).get(0).endsWith("|D")); //$NON-NLS-1$
 		}
 	}
+
+	@Test
+	void resyncAndLaterDateKeepOneRow() throws Exception {
+		try (ETLTestSupport etl = new ETLTestSupport(dir)) {
+			JDBCUtil.syncResourceGroupModifiedSince(DBType.DERBY, etl.warehouse, Collections.singletonList("IssueMG"), //$NON-NLS-1$
+					MapGroupStorage.getResourceGroupFromStorage("XMLSVC")); //$NON-NLS-1$
+			JDBCUtil.updateResourceGroupModifiedSince(DBType.DERBY, etl.warehouse, "XMLSVC", "2024-03-01", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Syncing the group again neither adds a row nor resets the stored date and load type.
+			JDBCUtil.syncResourceGroupModifiedSince(DBType.DERBY, etl.warehouse, Collections.singletonList("IssueMG"), //$NON-NLS-1$
+					MapGroupStorage.getResourceGroupFromStorage("XMLSVC")); //$NON-NLS-1$
+			assertEquals(Arrays.asList("issues|2024-03-01 00:00:00.0|D"), etl.rows(ETL_INFO)); //$NON-NLS-1$
+			// A later date replaces the stored one in the same row.
+			JDBCUtil.updateResourceGroupModifiedSince(DBType.DERBY, etl.warehouse, "XMLSVC", "2024-03-15", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(Arrays.asList("issues|2024-03-15 00:00:00.0|D"), etl.rows(ETL_INFO)); //$NON-NLS-1$
+			etl.run("IssueMG"); //$NON-NLS-1$
+			// The run starts from the hour before the new midnight.
+			assertTrue(etl.requests.get(0).startsWith("modifiedsince=2024-03-14T23")); //$NON-NLS-1$
+		}
+	}
 }
